When a problem report fails to reach the server, or the server answers with anything but success, the report dialog shows a short toast and closes. Everything the user entered is lost, and a user on a bad connection, who is likely to be the one reporting, has to start over. The dialog should stay open after a failure, with the form as the user left it and ready to send again. The failure should stay readable in the dialog until the next attempt, and the submit button should then read as sending again. A successful report still shows its toast and closes.

The dialog treats every answer as final. In onResponse the status only chooses between two toasts, and ReportMatchDialog.this.dismiss() then runs whichever branch was taken. The error listener does the same inside its Runnable: it unlocks the controls, shows the report_match_failed toast and dismisses. So a report that never arrived ends exactly like one that was accepted, apart from the wording of a message that disappears after a few seconds.

That is a poor fit for what the form collects. The people who open it have just had trouble playing a match, and a weak connection is a likely reason for that, so their report probably fails more often than most requests. What they lose is a contact, a category and possibly a typed description. Once the dialog is gone, their only way back is to open it again and fill it in from nothing.

The cause is simply that dismissal sits after the if and else instead of belonging to the success side. Both failure paths already call setAllControlsEnabled(true) before they close, so the form is made usable again a moment before it is thrown away. Keeping the dialog open therefore needs no new unlocking step. It needs dismissal to move into the accepted case and the failure paths to leave the form alone.

Take a report in the "other" category with the text "picture freezes after kick-off". If the response has status 500, the present lines skip the success toast, show the failed one and dismiss, so the text is gone. Under the new lines the same response reaches showReportFailed(), the dialog stays up, and the text is still in its box for the next press of submit. A null response takes the same route, because the condition still requires a non-null object with status 200.

With a status of 200 both versions give the user the same thing: the report_match_successful toast, then a closed dialog. A VolleyError, on the other hand, goes from toast and dismissal to the same outcome as the status 500 case. I want those two failures to share one method, because from the user's side a refused report and one that never got through call for the same next step.

A toast alone is not enough once the dialog remains. It fades, and the user would then face a form that looks as if nothing had been sent. I keep the toast, since it is what users get today, and also put report_match_failed into tvMessage, where it stays. The submit button takes the label "Gửi lại", meaning send again, which makes it plain that pressing it repeats the report. The label is a constant next to the category strings, so the whole behaviour sits in one class; it can move to the string resources later if translations need it.

The notice must not outlive the failure it describes. If it still said the report had failed while a second attempt was running, it would be wrong for as long as the request takes. So the normal notice comes back as soon as a valid form is sent again. The text that belongs there depends on whether the host activity has a stored number, and that choice currently lives inline at the end of onActivityCreated. I move it into showContactNotice() and call it from both places rather than copying the condition.

Moving that block has one small consequence. It also sets the visibility of the phone row, so the row is worked out afresh at each send. If a number has been stored since the dialog opened, the row disappears and the notice changes to match, which agrees with the stored number being preferred over the typed one when the report goes out. On a first attempt with nothing changed, the call sets the same values that are already there.

I considered resending automatically a few times instead. That hides the failure, makes the user wait without knowing why, and may repeat a report the server has already refused. Closing the dialog and handing its contents back to the activity for a later reopening would also work, but it needs the host to take part, while everything required is already held by the open dialog. Leaving the decision to the user is simpler and more honest.

There is one risk in making a second attempt easy. A request can time out after the server has stored it, and sending again then creates a duplicate complaint. The same can happen today when someone reopens the dialog and fills it in again, so I accept it. A server that keeps refusing does not trap anyone either: the close icon and the cancel button still dismiss the dialog, as the comment in onCreateDialog says. That comment and the class description both state that any finished request closes the dialog, so both have to be corrected.

Recreation of the fragment after a failure resets the notice, because onActivityCreated calls showContactNotice() again, and the button presumably returns to its layout label. I think that is acceptable, since the form still works and only the reminder is gone. Callers are unaffected: the dialog is still created through instance with the match id, link and exception, and the category text sent as the message, such as ERROR1, is untouched.

Tests should pin down a response with status 500, a null response and a VolleyError, each leaving the dialog showing with the typed text intact, the failure notice visible and submit enabled under its new label. A second press answered with 200 should then dismiss it, and the notice should be back to its contact wording while that request is pending. Any existing test that expects the dialog to vanish after a failure has to be checked, because that expectation is exactly what changes.

@@ -6,7 +6,8 @@
  * onActivityCreated attaches the listeners to those views. The radio listener sets errMsg, and
  * every radio or text change reruns isValidInput to enable or disable submit. If the host activity
  * already has a stored phone number, that number replaces the phone field, whose row is hidden.
- * Once the server answers, whether with success or failure, the dialog shows a toast and closes.
+ * Once the server accepts the report, the dialog shows a toast and closes. After a failure it
+ * shows a toast and a notice but stays open with the entered data, so the user can send it again.
  */
 package vn.privanor.yosport.app.dialog;
 
@@ -54,6 +55,11 @@
     public static final String ERROR4 = "other";
 
     /**
+     * Label of the submit button after a failed attempt, so that it reads as sending again.
+     */
+    private static final String RETRY_LABEL = "Gửi lại";
+
+    /**
      * The host activity is set in onAttach and cleared in onDetach. The success callback tests it
      * for null and skips its work once the dialog has been detached, and the error callback checks
      * it the same way.
@@ -134,7 +140,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Back presses and taps outside the dialog cannot close it. Only the close icon, the
-        // cancel button or a finished request dismiss it.
+        // cancel button or a report accepted by the server dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -233,6 +239,9 @@
                         etMsisdn.requestFocus();
                     }
                 } else {
+                    // Replaces the failure notice of an earlier attempt while this one is running.
+                    showContactNotice();
+
                     final String msisdn;
 
                     // A stored number takes priority over the typed one. The phone row is hidden
@@ -260,14 +269,14 @@
                                     }
                                     setAllControlsEnabled(true);
                                     // Success requires a non-null response whose status is 200.
-                                    // Anything else, including a null response, shows the failure
-                                    // toast. The dialog is dismissed in both cases.
+                                    // Only then is the dialog dismissed. Anything else, including a
+                                    // null response, leaves it open for another attempt.
                                     if (customerComplaintResponseData != null && customerComplaintResponseData.getStatus() == 200) {
                                         com.jalsavan.library.util.DialogUtils.toast(getActivity(), baseActionBarActivity.getString(R.string.report_match_successful));
+                                        ReportMatchDialog.this.dismiss();
                                     } else {
-                                        com.jalsavan.library.util.DialogUtils.toast(getActivity(), baseActionBarActivity.getString(R.string.report_match_failed));
+                                        showReportFailed();
                                     }
-                                    ReportMatchDialog.this.dismiss();
                                 }
                             },
                             new Response.ErrorListener() {
@@ -283,8 +292,7 @@
                                         @Override
                                         public void run() {
                                             setAllControlsEnabled(true);
-                                            com.jalsavan.library.util.DialogUtils.toast(getActivity(), baseActionBarActivity.getString(R.string.report_match_failed));
-                                            ReportMatchDialog.this.dismiss();
+                                            showReportFailed();
                                         }
                                     });
                                 }
@@ -294,8 +302,20 @@
             }
         });
 
-        // With a stored number the user only has to choose a category. Otherwise the phone row is
-        // shown and a phone number or e-mail is also required.
+        showContactNotice();
+
+        // Sets the first state of submit after all listeners are attached, because no change event
+        // has fired yet.
+        checkButtonOkEnabled();
+
+    }
+
+    /**
+     * Shows or hides the phone row and sets the matching notice. With a stored number the user
+     * only has to choose a category. Otherwise the phone row is shown and a phone number or e-mail
+     * is also required. Runs when the dialog is set up and again each time a report is sent.
+     */
+    private void showContactNotice() {
         if (!TextUtils.isEmpty(baseActionBarActivity.getDataPersistentHelper().getMsisdn())) {
             layoutInputMsisdn.setVisibility(View.GONE);
             tvMessage.setText(R.string.report_match_have_msisdn);
@@ -303,11 +323,17 @@
             layoutInputMsisdn.setVisibility(View.VISIBLE);
             tvMessage.setText(R.string.report_match_choose_msisdn);
         }
-
-        // Sets the first state of submit after all listeners are attached, because no change event
-        // has fired yet.
-        checkButtonOkEnabled();
-
+    }
+
+    /**
+     * Tells the user that the report failed and leaves the dialog open with everything that was
+     * entered. The toast soon disappears, so the notice repeats the message until the next attempt
+     * starts. The callers unlock the controls before calling this.
+     */
+    private void showReportFailed() {
+        tvMessage.setText(R.string.report_match_failed);
+        btSubmit.setText(RETRY_LABEL);
+        com.jalsavan.library.util.DialogUtils.toast(getActivity(), baseActionBarActivity.getString(R.string.report_match_failed));
     }
 
     /**
